Enumerated values such as OBD standard, fuel type and secondary air status throw an ArrayIndexOutOfBoundsException when the vehicle reports a code past the end of the known table. Such codes should display as an unknown entry that shows the raw code the vehicle sent.

The shared `parseValue` in `BitParser` turns an Integer into text by indexing `values` directly. A negative index gives "-", and anything else goes straight to `values[intVal]`. A code at or beyond `values.length` therefore throws ArrayIndexOutOfBoundsException, and the comment says so. Vehicles can report reserved codes, or codes added in later revisions of the standard, so one unexpected byte can break the display of a value such as `ENCODED_FUEL_TYPE`, which goes through `BitParser.FUEL_TYPE`. Showing "Unknown (n)" is more useful than an exception and keeps the raw number visible for diagnosis.

The obvious fix is a bounds check inside `parseValue`. That alone is not enough, because `OBD_STANDARD` and `FUEL_TYPE` shift their 1-based input to a 0-based index before calling `super.parseValue`. The base method would then report the shifted index, one less than what the vehicle sent. So I will move the lookup into a package-private helper, `lookup(int index, int rawCode)`, that takes both the index and the code to display. The base `parseValue` passes the same number twice. The two shifted constants pass the decremented index and the original value. The helper has to be package-private rather than private so the constant bodies can call it. Those bodies are anonymous subclasses in a static context.

The behaviour for negative indexes does not change. A base lookup with -3 still gives "-", and `OBD_STANDARD` with 0 still maps to index -1 and gives "-". Non-Integer input still gives ERROR, and the Boolean-based constants override `parseValue` and are untouched. For a code past the table, `FUEL_TYPE` with a value n where n - 1 >= `values.length` now gives "Unknown (n)" instead of throwing. The same holds for `SECONDARY_AIR_STATUS` with an index at or past its table length, which shows that index. One extreme case: `OBD_STANDARD` with Integer.MIN_VALUE wraps to a large positive index. It now lands in the unknown branch and shows "Unknown (-2147483648)" instead of throwing.

The comments on the base method and on the two shifted constants mention the exception or the shift, so they need rewording to stay true. A test should check three things for `FUEL_TYPE`: the last valid code, the first code past the table with its original 1-based number in the text, and 0 giving "-".

@@ -72,8 +72,8 @@
         @Override
         public String parseValue(Object bitValue) {
             // Incoming values are 1-based and the table is 0-based. Input 0 becomes -1, which is
-            // shown as "-".
-            return bitValue instanceof Integer ? super.parseValue((Integer) bitValue - 1) : MiscEncodedValues.ERROR.toString();
+            // shown as "-". Unknown codes are reported with their original 1-based value.
+            return bitValue instanceof Integer ? lookup((Integer) bitValue - 1, (Integer) bitValue) : MiscEncodedValues.ERROR.toString();
         }
     },
     MONITOR_STATUS_DRIVE_CYCLE(FuelSystemStatus.values()),
@@ -81,7 +81,7 @@
         @Override
         public String parseValue(Object bitValue) {
             // Same 1-based shift as OBD_STANDARD.
-            return bitValue instanceof Integer ? super.parseValue((Integer) bitValue - 1) : MiscEncodedValues.ERROR.toString();
+            return bitValue instanceof Integer ? lookup((Integer) bitValue - 1, (Integer) bitValue) : MiscEncodedValues.ERROR.toString();
         }
     };
 
@@ -105,11 +105,22 @@
     public String parseValue(Object bitValue) {
         if (bitValue instanceof Integer) {
             final int intVal = (Integer) bitValue;
-            // A negative value shows as "-". A value at or beyond the table length throws
-            // ArrayIndexOutOfBoundsException.
-            return intVal < 0 ? "-" : values[intVal].toString();
+            return lookup(intVal, intVal);
         }
         return MiscEncodedValues.ERROR.toString();
+    }
+
+    /**
+     * Looks up the table entry at index. A negative index shows as "-". An index at or beyond the
+     * table length shows the raw code as "Unknown (code)" instead of failing, so reserved or newer
+     * codes still display.
+     */
+    String lookup(int index, int rawCode) {
+        if (index < 0)
+            return "-";
+        if (index >= values.length)
+            return String.format("Unknown (%d)", rawCode);
+        return values[index].toString();
     }
 
     @Override
